Some deployments of our server answer through a gateway that wraps every reply as {headers, body, statusCode}. The client only unwraps that when body is a JSON object. Gateways usually send body as a JSON text string instead. In that case the envelope fields are read from the wrapper, so callers get a reply with no status and no result. The wrapper's statusCode is also ignored, so a gateway error can look like an ordinary reply. The config and SMS-text calls never unwrap at all. Every call should accept both wrapper forms and treat a wrapped error status as a failed call.

Today Reply.handle parses the text and checks json.optJSONObject("body"). Only when that is a JSONObject does it swap the wrapper for its body. A wrapper whose body is a string gives null from optJSONObject, so handle reads status, message, timestamp and result straight off the wrapper. Those keys are not there, so it posts a ResponseBody with a null status, an empty message and a null result. The caller cannot tell this from a real reply. The two calls that skip the envelope, sendSmsText and getAppConfig, build their JSONObject from the raw text with no unwrapping. Behind a gateway they would map the wrapper's keys into YunpianResponse or EngineeringModeResponse and get nothing useful.

The cause is that unwrapping lives inline in the envelope path and knows only one shape. I want a single static helper, unwrap, placed on Reply. It takes the reply text and returns the JSONObject that should be mapped. The base handle can use it, and so can the anonymous subclasses in sendSmsText and getAppConfig, since they inherit it. Copying the check into three places would let the paths drift again. Putting it in onResponse would not help either, because the subclasses override handle, not onResponse, and they need the object rather than the text.

The helper keeps the existing rule: an object under body is always taken as the wrapped reply. That way nothing that unwraps today changes shape. A string under body counts as a wrapper only when a statusCode key sits next to it. Without that condition, a flat reply that happens to carry a text field called body would be misread. When the body is a string, it is parsed with new JSONObject. If that text is not JSON, the parse throws, and the existing catch in onResponse turns it into fail, as with any other parse error.

For statusCode I use optInt with a default of 200. A wrapper that omits it behaves as before, and a numeric string such as "502" is coerced. A value outside 200 to 299 throws IOException("HTTP " + statusCode). That matches the exception onResponse throws for a non-2xx HTTP status, so the same catch posts ResponseBody.failed(), the code -1 YunpianResponse, or EngineeringModeResponse.failed(), depending on the call. This is the one visible behaviour change for object bodies: an error statusCode now fails instead of handing back whatever envelope sat inside. I think that is right, because the gateway is telling us the call failed.

Two examples. The text {"statusCode":200,"body":"{\"status\":\"OK\",\"result\":true}"} sent to checkPhoneBound currently posts an envelope with status null and result null. With unwrap it posts status "OK" and result true, mapped through fromJson as a Boolean. The text {"statusCode":502,"body":{"status":"OK","result":1}} currently posts status "OK" with the mapped result. With unwrap it posts ResponseBody.failed().

Flat replies are unaffected. A config reply with no body key, or a {code,msg} SMS reply, comes back from unwrap as the same JSONObject that new JSONObject(text) built before, so the mapping and the posted values stay the same. The envelope path keeps its defaults: status null when missing, message empty, result through fromJson. Only the source object differs.

Some comments need to follow. The Reply javadoc should say that a wrapped error status also reaches fail. The getAppConfig comment should say the reply is unwrapped before being mapped whole. The header comment's description of the config and SMS calls mapping "the flat reply" still holds.

A test should pin down four cases: a string body with statusCode 200 unwrapped into the envelope; an object body with no statusCode unwrapped exactly as today; an error statusCode ending in the failed value for both the envelope path and getAppConfig; and a flat reply with a string body but no statusCode left whole.

@@ -152,7 +152,8 @@
                 .enqueue(new Reply(null, null) {
                     @Override
                     void handle(String text) throws Exception {
-                        sms.postValue((YunpianResponse) fromJson(new JSONObject(text), YunpianResponse.class));
+                        // unwrap leaves a flat {code,msg} reply as it is and opens a wrapped one.
+                        sms.postValue((YunpianResponse) fromJson(unwrap(text), YunpianResponse.class));
                     }
 
                     @Override
@@ -315,12 +316,12 @@
     /** The flat config reply, or EngineeringModeResponse.failed(). */
     public MutableLiveData<EngineeringModeResponse> getAppConfig() {
         MutableLiveData<EngineeringModeResponse> config = new MutableLiveData<>();
-        // Built without call, so no token is sent, and the reply is mapped whole as an
-        // EngineeringModeResponse instead of as an envelope.
+        // Built without call, so no token is sent, and the reply, once unwrapped, is mapped whole
+        // as an EngineeringModeResponse instead of as an envelope.
         client.newCall(new Request.Builder().url(url("/app/config")).build()).enqueue(new Reply(null, null) {
             @Override
             void handle(String text) throws Exception {
-                config.postValue((EngineeringModeResponse) fromJson(new JSONObject(text), EngineeringModeResponse.class));
+                config.postValue((EngineeringModeResponse) fromJson(unwrap(text), EngineeringModeResponse.class));
             }
 
             @Override
@@ -386,7 +387,10 @@
         return live;
     }
 
-    /** Hands a reply's text to handle; a failed call, an HTTP error or a parse error go to fail. */
+    /**
+     * Hands a reply's text to handle; a failed call, an HTTP error, a wrapped error statusCode or
+     * a parse error go to fail.
+     */
     static class Reply implements Callback {
         /**
          * Raw type, so one Reply serves every result type; null for the subclasses that post their
@@ -422,13 +426,32 @@
             }
         }
 
+        /**
+         * The reply inside a wrapped reply ({headers, body, statusCode}), or the reply itself. The
+         * wrapped body may be the JSON object or its text; a statusCode outside 2xx throws, like a
+         * non-2xx response does.
+         */
+        static JSONObject unwrap(String text) throws Exception {
+            JSONObject json = new JSONObject(text);
+            Object body = json.opt("body");
+            // A string body counts only alongside statusCode, so a flat reply with a text body
+            // field is left whole.
+            boolean wrapped = body instanceof JSONObject || (body instanceof String && json.has("statusCode"));
+            if (!wrapped) {
+                return json;
+            }
+            // A missing statusCode counts as success; a text such as "502" is read as a number.
+            int statusCode = json.optInt("statusCode", 200);
+            if (statusCode < 200 || statusCode > 299) {
+                throw new IOException("HTTP " + statusCode);
+            }
+            return body instanceof JSONObject ? (JSONObject) body : new JSONObject((String) body);
+        }
+
         @SuppressWarnings("unchecked")
         void handle(String text) throws Exception {
-            JSONObject json = new JSONObject(text);
-            // A wrapped reply ({headers, body, statusCode}) carries the envelope in body.
-            if (json.optJSONObject("body") != null) {
-                json = json.getJSONObject("body");
-            }
+            // A wrapped reply carries the envelope in body, as an object or as its JSON text.
+            JSONObject json = unwrap(text);
             ResponseBody body = new ResponseBody();
             // status stays null when the key is missing; message defaults to empty.
             body.status = json.optString("status", null);
